The clock checks (compareClock, reportClockSkew, logClockSkew, checkClockSkew, printClockSkew and traceClockSkew) can print a message that contradicts the readings behind it. If the system time moves while a check is running, it may say time is moving forward although the latest reading is behind the first. Each check should reach its verdict from its first reading and exactly one later reading, so the printed line is always true of those two values. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

All six clock checks have the same shape. They store a first value from System.currentTimeMillis(), then read the clock inside the if condition to test for a smaller value, and read it again inside the else-if condition to test for an equal one. The final else prints that time is moving forward. The message is therefore picked by up to three readings, although the three branches are worded as if they describe one relationship between two moments.

The cause is that the branches are only exhaustive when both tests look at the same later value. If something is not smaller and not equal, it must be larger, and the else branch relies on that. Here "not smaller" is established for the second reading and "not equal" for the third. Nothing establishes that the third reading is larger than the first, so the else branch can print its line when that is false.

A concrete case shows it. Suppose the stored value is 500, the second reading is 500, and the system time is then moved back so the third reading is 499. The first test, 500 < 500, fails. The second test, 499 == 500, fails too. The method prints "Ok, time still moving forward" even though the newest reading is one millisecond behind the stored one. That is the very situation the first message exists for, and it is reported as its opposite.

A second case goes wrong in a milder way. With a stored value of 500, a second reading of 501 and a third of 500, the first test fails, the equality test succeeds, and "Time stood still!" appears although the clock has visibly moved in both directions. Both cases need a wall-clock adjustment in a very small window, so they are rare. But a check whose whole purpose is to notice odd clock movement should not be wrong exactly when the clock moves oddly.

The remedy is to take one later reading and use it for every test. With a first value of 500 and a later value of 499, the smaller test succeeds and "Time travelling, woo hoo!" is printed. With 500 and 500 the middle message appears, and with 500 and 501 the last one does. Since both operands are fixed before the first comparison, the else branch really does mean that the later value is larger.

I could store the second reading in a local variable in each method and leave the six chains in place. That would be correct, but the same three-way decision would still be written out six times, and the mistake is present in all six precisely because the chain is repeated. I prefer to put the decision in one small method, printClockChange, which receives the two readings as before and after. Each check then keeps its own first reading and hands over a second one.

Passing both values in, instead of letting the shared method read the clock itself, is deliberate. It keeps the decision free of any clock access, so it cannot slip back into reading twice, and it can be exercised with chosen numbers. Argument order matters for the callers: the first reading is stored in its local variable in an earlier statement, and the second call to System.currentTimeMillis() is evaluated afterwards, so before is always the older of the two.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time and does not follow wall-clock adjustments. It would defeat the point, though. The first message is only reachable because currentTimeMillis follows the wall clock, as the comment in compareClock already explains. On a source that does not go backwards that branch would be dead. I keep the same clock, and move that comment next to the comparison it explains.

One ordinary outcome does shift, and it is worth being open about. With a stored value of 500, a second reading of 500 and a third of 501, the present lines print the forward message. Afterwards the third reading never happens, and "Time stood still!" is printed, which is accurate for the pair 500 and 500. The middle message therefore probably shows up slightly more often, when a millisecond boundary would have fallen between the two tests. Anyone calling these methods still gets exactly one line from the same three texts.

There is a limit I accept. If the clock is moved back after the second reading, the check does not notice. No check of this kind can see past its last reading, and the present code does not interpret such a step properly either, because a step that shows only in the third reading lands in the else branch. What I want is a verdict that is true of the values taken, not a longer watch. The comparison uses < and == directly on the long values, so there is no subtraction that could overflow for extreme inputs.

Several comments become false and have to move with the code. The description of compareClock says that the two comparisons can use different values and gives 500, 500, 501 as an example that reaches the else branch. The one on checkClockSkew talks about a third read. The overview at the top speaks of later readings in the plural. The remark on printClockSkew, that it makes the same comparison as compareClock with init as the baseline, stays true and needs no change.

A test should capture standard output and pin the shared decision with fixed pairs: 500 and 499 for the first message, 500 and 500 for the middle one, 500 and 501 for the last. Those neighbours of equality are where a wrong operator or swapped arguments would show. For the six checks themselves the clock is live, so a test can only reasonably assert that each call prints exactly one line and that it is one of the three known texts.

@@ -3,8 +3,8 @@
  * and share no fields, so each method can be called alone in any order. The greeting methods print
  * one fixed line and never read their arguments. The Date getters return a new Date set to the
  * moment of the call. The rest either loop ten times doing nothing, throw a RuntimeException that
- * wraps a checked Exception, or take a clock reading and compare it with later readings to choose
- * one of three printed messages.
+ * wraps a checked Exception, or take a clock reading and compare it with a single later one to
+ * choose one of three printed messages.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -107,17 +107,25 @@
     }
 
     /**
-     * Stores one reading in s, then reads the clock again for each test, so the two comparisons
-     * can use different values; e.g. s = 500, second read 500, third read 501 reaches the else
-     * branch.
+     * Stores one reading in s and takes exactly one more, so every test sees the same pair of
+     * values; e.g. s = 500 and a second read of 500 prints the middle message, whatever the clock
+     * does next.
      */
     void compareClock() {
         long s = System.currentTimeMillis();
+        printClockChange(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two readings in milliseconds, depending on whether after is
+     * smaller than before, equal to it, or larger.
+     */
+    void printClockChange(long before, long after) {
         // Because currentTimeMillis follows the wall clock, a later read is smaller only if the
         // system time is moved back in between.
-        if(System.currentTimeMillis() < s) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,24 +134,12 @@
 
     void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void logClockSkew() {
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(current, System.currentTimeMillis());
     }
 
     /**
@@ -163,18 +159,12 @@
     }
 
     /**
-     * If every read falls inside the same millisecond as init, the middle message prints; any
-     * later third read prints the last one.
+     * If the second read falls inside the same millisecond as init, the middle message prints; a
+     * larger second read prints the last one.
      */
     void checkClockSkew() {
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(init, System.currentTimeMillis());
     }
 
     void pauseTicks() {
@@ -229,13 +219,7 @@
      */
     void printClockSkew() {
         long init = System.currentTimeMillis();
-        if(System.currentTimeMillis() < init) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == init) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(init, System.currentTimeMillis());
     }
 
     Date getUpdatedDate() {
@@ -245,13 +229,7 @@
 
     void traceClockSkew() {
         long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(last, System.currentTimeMillis());
     }
 
     /**
